The receiver that reopens the player on the audio broadcast builds its launch intent twice, once for the course player and once for the radio station screen. Each copy sets the same four activity flags and starts the activity itself. The note explaining why NEW_TASK is needed sits on only one of the copies. The two copies can drift apart, for example if someone changes a flag on one path and forgets the other. Both screens should be brought to the front in exactly one place, and their behaviour, extras and flags should stay exactly as they are today.

Today `onReceive` ignores any action other than "com.brirobex.audio.lay". For that action it reads `weburl` and `courseType` and chooses between two screens. If `courseType` is empty or "2", it builds an intent for `SchoolCoursePlayerActivity`, adds the `cId`, `sId` and `cTitle` extras, sets CLEAR_TOP, SINGLE_TOP, NEW_TASK and REORDER_TO_FRONT, and calls `context.startActivity`. Any other value builds an intent for `RadioStationActivity`, sets the same four flags in the same order and starts it. The block that adds the flags and starts the activity is copied word for word into both branches. The comment explaining NEW_TASK sits only on the first copy, so the radio branch relies on it without saying so.

The locals add some clutter too. `weburl` is declared as null at the top and assigned later. `newIntent` is declared as null before the branch and assigned in each arm. Neither needs to exist before the point where it gets its real value.

I plan a small private static helper that takes the context and a prepared intent, adds the shared launch flags and starts the activity. The NEW_TASK comment moves into the helper, where it now covers both screens. I combine the four flags into one `addFlags` call with the constants OR'd together. That gives the same result as four separate calls, because `addFlags` ORs its argument into the existing flags, and it makes the set easy to read as one unit. The course branch keeps its own intent so it can add its three extras before handing the intent over. The radio branch has no extras, so it can pass `new Intent(context, RadioStationActivity.class)` directly. The existing comment that `weburl` goes unused on that path stays true, so I keep it.

I considered another shape: a helper that takes the target class, builds the intent and returns it with flags set, leaving each branch to call `startActivity`. That still leaves the launch duplicated, and only the extras really differ between the paths. Passing a ready intent into one method that both flags and launches removes all the repetition. I also considered flattening the `if (...) return; else { ... }` structure into a plain early return. That is a fair cleanup, but it would re-indent the whole body for no gain in this task, so I leave it alone.

For the locals, `weburl` becomes a `String` declared at its assignment inside the else block. The null-initialised declaration at the top goes away. `newIntent` becomes a local of the course branch only. Reading `weburl` before `courseType` is what the code already does, so the order of extra reads does not change. The `Log.w` line still runs first for every action.

Callers should see no difference. Take a broadcast with `courseType` "2" and `weburl` "app://x?id=5&sid=9&title=abc". Today it starts the course player with `cId` "5", `sId` "9" and `cTitle` "abc" plus the four flags. After the change it starts the same activity with the same extras and the same flag set. Now take a broadcast with `courseType` "1". Today it starts `RadioStationActivity` with the four flags and no extras, and afterwards it does exactly the same. An absent `weburl` on the course path still leaves all three extras as empty strings. A `weburl` whose query lacks `sid` still puts a null `sId` into the intent, because the parsing block is untouched.

The helper is private and static and does not touch any receiver state, so nothing outside the class can depend on it. The class name and the `onReceive` signature, which the manifest probably refers to, do not change. No imports are needed, because `Context` and `Intent` are already imported.

A test with Robolectric, or an instrumented test with a mocked `Context`, should capture the intent passed to `startActivity` for both `courseType` values. It should assert the component, the exact flag mask, and for the course path the three extras, including the empty-string case without `weburl`. It should also check that a different action leads to no `startActivity` call.

@@ -23,15 +23,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String weburl = null;
         String action = intent.getAction();
         Log.w("MusicReceiver","onReceive action = "+action);
 
         if ((action == null) || (!action.equals("com.brirobex.audio.lay"))) {
             return;
         } else {
-            weburl = intent.getStringExtra("weburl");
-            Intent newIntent = null;
+            String weburl = intent.getStringExtra("weburl");
             String courseType = intent.getStringExtra("courseType");
             // An absent or empty courseType takes the same path as "2".
             if (TextUtils.isEmpty(courseType) || TextUtils.equals("2", courseType)) {
@@ -47,25 +45,27 @@
                     sId = uri.getQueryParameter("sid");
                     cTitle = uri.getQueryParameter("title");
 				}
-                newIntent = new Intent(context, SchoolCoursePlayerActivity.class);
+                Intent newIntent = new Intent(context, SchoolCoursePlayerActivity.class);
                 newIntent.putExtra("cId", cId);
                 newIntent.putExtra("sId", sId);
                 newIntent.putExtra("cTitle", cTitle);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(newIntent);
+                bringScreenToFront(context, newIntent);
             } else {
                 // The radio screen gets no extras, so weburl is unused on this path.
-                newIntent = new Intent(context, RadioStationActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(newIntent);
+                bringScreenToFront(context, new Intent(context, RadioStationActivity.class));
             }
         }
     }
+
+    /**
+     * Starts the given screen with the launch flags shared by the course player and the radio screen.
+     */
+    private static void bringScreenToFront(Context context, Intent newIntent) {
+        // NEW_TASK is required because a receiver's context is not an activity.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(newIntent);
+    }
 }
